Album covers are always sized to half the screen width, which only fits a two-column grid. Screens that show albums in three or more columns get covers that are oversized for their cells. The adapter should accept a column count and size covers to fit, while keeping two columns as the default.

Today `getView` loads each cover with Glide and calls `override(middlePageSize, middlePageSize)`, where `middlePageSize` is the screen width divided by a literal 2. The comment above it states the same rule: a center-cropped square half the screen width. The two-column layout is therefore built into the adapter. Any screen that puts this adapter in a grid with another column count asks Glide for a bitmap sized to the wrong cell. In a three-column grid on a 1080 px screen, each cover is decoded at 540 x 540 for a cell of about 360 px. That wastes memory and makes the crop look different from the cell.

The adapter does not know how its parent lays out columns, so the simplest honest fix is to let the caller state the column count when it builds the adapter. I considered reading the column count from the `parent` passed to `getView`. That would tie the adapter to one kind of parent view, and it would need casting, so I prefer an explicit constructor argument. The existing two-argument constructor stays and delegates with a default of two. The activity that builds this adapter with `new AlbumAdapter(ctx, items)` keeps exactly today's behaviour, and `getCount` is untouched.

The column count lives in a field next to `inflater`, and `getView` divides the screen width by it instead of by 2. A count of zero or below would cause division by zero or a negative size, so the constructor falls back to the default of two in that case. The comment describing the cover size has to change because "half the screen width" is no longer always true. I rewrite it to describe one column's width, with the original 1080 px example kept for two columns.

For example, on a 1080 px screen the two-argument constructor still gives 1080 / 2 = 540, so covers stay 540 x 540. The new constructor with 3 gives 1080 / 3 = 360, so covers are 360 x 360. Passing 0 falls back to 2 and gives 540 again. A test should check these three cases through the size handed to `override`.

@@ -32,11 +32,20 @@
     private List<AlbumEntity> fusionProInfos;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private int numColumns = DEFAULT_COLUMNS;
+
     public AlbumAdapter(Context ctx, List<AlbumEntity> fusionProInfos) {
+        this(ctx, fusionProInfos, DEFAULT_COLUMNS);
+    }
+
+    public AlbumAdapter(Context ctx, List<AlbumEntity> fusionProInfos, int numColumns) {
         super();
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos; 
         inflater = LayoutInflater.from(this.ctx);
+        // A non-positive column count falls back to the default of two.
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -68,11 +77,12 @@
 
         AlbumEntity fusionProInfo = fusionProInfos.get(position);
 
-        // The cover is a center-cropped square half the screen width; for example, a 1080 px
-        // screen gives 540 x 540. A thumbnail query suffix is appended to the face URL before
-        // loading.
+        // The cover is a center-cropped square one column wide, the screen width divided by the
+        // column count (two by default); for example, a 1080 px screen gives 540 x 540 with two
+        // columns and 360 x 360 with three. A thumbnail query suffix is appended to the face URL
+        // before loading.
         int width = (ScreenUtils.getScreenWidth(ctx));
-        int middlePageSize =  width / 2; 
+        int middlePageSize =  width / numColumns; 
 
         // A null entry skips all binding, and the row view is returned as it is.
         if(fusionProInfo!=null) {
